Every tap on a day rebuilds the whole month grid, even though at most two cells change: the one losing the selection and the one gaining it. This causes needless work and a visible redraw of all cells. The click handler is also re-attached on every bind and holds on to the position from that bind rather than the position at tap time. Because re-attaching it makes the cell clickable again, header and disabled cells still react to touch. Selecting a day should redraw only the affected cells, and only real day cells should respond to taps.

Today onBindViewHolder does three jobs at once. It paints the cell for today, for a selected day or for a plain day. It sets clickability, selection state and alpha. Finally it attaches a fresh lambda through holder.show_item.setOnClickListener. That lambda captures the final pos argument of the bind call. On a tap it checks data_list.get(pos).clickable and pos > 6, calls unselectedAllDays, sets selected on the tapped entry, calls notifyDataSetChanged and reports time_stamp, year and month to views.selectedItem.

The first weakness is the notifyDataSetChanged inside the tap handler. Say a user taps the day at position 9 while position 12 holds the selection. Only those two entries change state, yet every cell in the grid is rebound, including the seven header cells. With a normal item animator this also drops the change animations and makes the whole grid re-layout. The fix is to notify exactly the positions whose selected flag actually flipped.

The second weakness is the captured pos. The lambda is created per bind, so every bind allocates a new listener. It also uses the position from when the cell was last bound rather than where the holder sits when the tap lands. setDataList calls notifyDataSetChanged, so the grid is normally rebound quickly and the stale case is probably rare. Still, a tap between a data swap and the next layout pass would index the new list with an old position. RecyclerView already offers getAdapterPosition on the holder for exactly this. It returns NO_POSITION while the holder's position is unknown, and a tap in that state can simply be ignored.

The third weakness is one the existing comment admits. The code calls setClickable(data_list.get(pos).clickable) and then setOnClickListener right after. Setting a listener makes a view clickable, so the clickable flag is overwritten for every cell. The re-check inside the lambda keeps the callback from firing, but header cells and half-transparent out-of-range cells still take the touch, show pressed feedback and look clickable to accessibility services. If the listener is attached once, before any bind, the later setClickable call in bind becomes the last word, and non-clickable cells stop reacting at all.

The holder class already declares that it implements View.OnClickListener, with an empty onClick. That is the natural home for the handler. The constructor attaches the holder itself as the listener of show_item, after capturing default_background and default_text_colors. onClick reads getAdapterPosition, returns on NO_POSITION, and keeps the clickable and header checks before delegating. MyViewHolder is a non-static inner class, so it can reach data_list and the adapter's private helpers directly. I prefer this to attaching the listener in onCreateViewHolder, because it fills the stub that is already there and keeps the holder self-contained.

Selection itself moves into a private selectDay(int position). It calls unselectedAllDays, marks the entry, notifies its position and then calls views.selectedItem with the same arguments as today: the entry's time_stamp plus the year and month stored by setDataList. The callback order stays as it is, with the state changed first and the callback fired after.

unselectedAllDays still walks every entry, including header and blank cells, and leaves all of them with selected false. The difference is that it notifies only the indexes that were true before the walk. That covers an awkward case the tracking alternative would miss. setDataList stores the caller's list as it is, so nothing stops that list from arriving with more than one entry selected. Keeping a single selected-position field would redraw only the one I remembered and leave stale highlights behind. Scanning the flags is cheap for a month grid and always redraws exactly what changed.

The notifications carry a payload object, PAYLOAD_SELECTION. With a non-empty payload, the default item animator reuses the same holder for the change instead of cross-fading an old and a new copy, which would flicker on every tap. RecyclerView's payload-taking bind method falls back to the two-argument onBindViewHolder by default, so no second bind path is needed. The payload is a private marker and nothing outside the adapter sees it.

There is one ordering detail. If the tapped cell was already selected, unselectedAllDays clears it and notifies it, and selectDay then sets it again and notifies it again. RecyclerView merges repeated changes for the same position before the next layout, so the cell is rebound once with selected true. The callback still fires, exactly as the current handler fires it for a repeated tap.

While rewriting the bind body I also collapse the repeated API-level branching. Today there are three copies of the same "below JELLY_BEAN use setBackgroundDrawable, else setBackground" block. A small setItemBackground helper takes the holder and a drawable, and the currentapiVersion local goes away. The bind body reads the entry once into a local DayInfo day instead of calling data_list.get(pos) ten times. The literal 7 in the alpha test and the 6 in the click test become a single HEADER_CELL_COUNT constant. The tests become pos >= HEADER_CELL_COUNT and position >= HEADER_CELL_COUNT, which match the old >= 7 and > 6 exactly.

Drawing does not change. Take a today cell at position 15 that is selected, and a tap on position 20. Under the present code the whole grid rebinds. Position 15 goes from background_circle_primary with white text to sdp_drawable_circle with black text, and position 20 gets the default background, white text and the selected state. Under the new code exactly positions 15 and 20 are rebound, through the same branches, and end up the same. A cell at position 9 with clickable false still gets alpha 0.5. Header cells at positions 0 to 6 still stay at alpha 1 whatever their flag.

One behaviour visible from outside does change, and it is intended. A tap on a header cell or a disabled day no longer produces a click at all, rather than a click that is thrown away. The callback never fired for those cells, so views.selectedItem receives the same calls as before. The existing caller creates the adapter and calls setDataList with itself, a context, the day list, year and month. That signature and its full-grid refresh stay as they are.

The file header comment says a tap "redraws the grid", which will no longer be true, so I reword it to say that only the cells whose selection changed are redrawn. The inline comments about the header cells and the re-checked clickable flag move to the new onClick and get updated to match. The recycling comment about restoring captured defaults stays with the non-today branch.

A test should pin down several things. Tapping a clickable day at position 9 with 12 selected leaves only 9 selected in the list, and it notifies changes for 12 and 9 and nothing else. The callback receives the time_stamp of entry 9 together with the year and month given to setDataList. A tap on position 3, or on a cell whose clickable is false, neither changes any flag nor calls the callback. A list that arrives with two selected entries ends with only the tapped one selected after a single tap.

@@ -2,8 +2,9 @@
  * Renders one month as a grid of square text cells, one cell per DayInfo entry. It paints today's
  * cell with a circle drawable. Every other cell is reset to the background and text colors its
  * holder captured when it was created. A click on a clickable day cell past the header clears
- * every selection, marks the tapped cell, redraws the grid and reports the day's timestamp, year
- * and month to the callback. setDataList supplies the context and the list, so it must run before
+ * every selection, marks the tapped cell, redraws only the cells whose selection changed and
+ * reports the day's timestamp, year and month to the callback. setDataList supplies the context
+ * and the list, so it must run before
  * any cell is bound.
  */
 package com.selrafen.common_context.view.calendar_picker.show_day;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.MyViewHolder> {
+
+    /**
+     * The first cells of the list are the weekday header; they are never dimmed or selectable.
+     */
+    private static final int HEADER_CELL_COUNT = 7;
+
+    /**
+     * Passed with selection changes so the item animator reuses the same holder instead of
+     * cross-fading two copies of the cell on every tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     CalendarInterface.CalendarDayPagerAdapter views;
 
@@ -58,78 +70,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int pos) {
-        holder.show_item.setText(data_list.get(pos).title);
-        // Below API 16 only setBackgroundDrawable exists, so every background change below
-        // branches on this value.
-        int currentapiVersion = Build.VERSION.SDK_INT;
+        DayInfo day = data_list.get(pos);
+        holder.show_item.setText(day.title);
 
         // Only today's cell gets a special background drawable here; other days get back whatever
         // the layout gives them and only change text color when selected.
-        if (data_list.get(pos).is_today) {
-            if (data_list.get(pos).selected) {
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.show_item.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_circle_primary));
-                } else {
-                    holder.show_item.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_primary));
-                }
+        if (day.is_today) {
+            if (day.selected) {
+                setItemBackground(holder, ContextCompat.getDrawable(context, R.drawable.background_circle_primary));
                 holder.show_item.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.show_item.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sdp_drawable_circle));
-                } else {
-                    holder.show_item.setBackground(ContextCompat.getDrawable(context, R.drawable.sdp_drawable_circle));
-                }
+                setItemBackground(holder, ContextCompat.getDrawable(context, R.drawable.sdp_drawable_circle));
                 holder.show_item.setTextColor(context.getResources().getColor(R.color.black));
             }
         } else {
-            if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                // Holders are recycled, so a holder that last showed today's circle or white text
-                // would keep it unless the captured defaults are put back here.
-                holder.show_item.setBackgroundDrawable(holder.default_background);
-            } else {
-                holder.show_item.setBackground(holder.default_background);
-            }
-            if (data_list.get(pos).selected) {
+            // Holders are recycled, so a holder that last showed today's circle or white text
+            // would keep it unless the captured defaults are put back here.
+            setItemBackground(holder, holder.default_background);
+            if (day.selected) {
                 holder.show_item.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.show_item.setTextColor(holder.default_text_colors);
             }
         }
-        holder.show_item.setClickable(data_list.get(pos).clickable);
-        holder.show_item.setSelected(data_list.get(pos).selected);
+        // The click listener is attached once in the holder's constructor, so this flag is the
+        // last word on whether the cell reacts to touch.
+        holder.show_item.setClickable(day.clickable);
+        holder.show_item.setSelected(day.selected);
 
-        // the first 7 items are the weekday header and stay fully visible
-        if (!data_list.get(pos).clickable && pos >= 7) {
+        // the first HEADER_CELL_COUNT items are the weekday header and stay fully visible
+        if (!day.clickable && pos >= HEADER_CELL_COUNT) {
             // For example, a blank offset cell at position 9, or a day outside the min/max range,
             // is drawn at half opacity.
             holder.show_item.setAlpha(0.5f);
         } else {
             holder.show_item.setAlpha(1);
         }
-
-        holder.show_item.setOnClickListener(v -> {
-            // The flag is checked again because setting a click listener makes the view clickable.
-            // The pos > 6 test skips the seven header cells.
-            if (data_list.get(pos).clickable && pos > 6) {
-                // Clearing first and then notifying ensures that after the rebind only the tapped
-                // cell is drawn as selected.
-                unselectedAllDays();
-                data_list.get(pos).selected = true;
-                notifyDataSetChanged();
-
-                // The year and month are the ones passed to setDataList, not values derived from
-                // the timestamp.
-                views.selectedItem(data_list.get(pos).time_stamp, year, month);
-            }
-        });
     }
 
     /**
-     * Walks every entry, including header and blank cells, and sets selected to false.
+     * Clears every selection, marks the entry at the given position and reports it to the
+     * callback. Only the cells that lost their selection and the tapped cell are redrawn.
+     */
+    private void selectDay(int position) {
+        unselectedAllDays();
+        data_list.get(position).selected = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // The year and month are the ones passed to setDataList, not values derived from
+        // the timestamp.
+        views.selectedItem(data_list.get(position).time_stamp, year, month);
+    }
+
+    /**
+     * Walks every entry, including header and blank cells, and sets selected to false. Only the
+     * entries that were selected before are notified, so a list that arrived with several
+     * selected entries is still fully cleared on screen.
      */
     private void unselectedAllDays() {
         for (int i = 0; i < data_list.size(); i++) {
-            data_list.get(i).selected = false;
+            if (data_list.get(i).selected) {
+                data_list.get(i).selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Below API 16 only setBackgroundDrawable exists, so every background change goes through
+     * here.
+     */
+    private void setItemBackground(MyViewHolder holder, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.show_item.setBackgroundDrawable(background);
+        } else {
+            holder.show_item.setBackground(background);
         }
     }
 
@@ -159,11 +174,23 @@
             show_item = (SquareTextView) view.findViewById(R.id.show_item);
             default_background = show_item.getBackground();
             default_text_colors = show_item.getTextColors();
+            // Attached once per holder, before any bind, so the setClickable call in
+            // onBindViewHolder is not undone by a later setOnClickListener.
+            show_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is looked up at tap time instead of being captured at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Non-clickable cells no longer receive taps, but the flag is still checked as a
+            // safeguard, and the header cells are always skipped.
+            if (data_list.get(position).clickable && position >= HEADER_CELL_COUNT) {
+                selectDay(position);
+            }
         }
 
     }
